If the playback service goes away while the screen is open and then comes back, the new player gets the screen's playlist but not the saved player state, because that is only restored when needsRestore is set. A player that comes back empty should regain its saved state.

When the service drops, onServiceDisconnected only sets isBound to false, so nothing remembers that a live connection was lost. On the next connect, the branch that gives the player this screen's playlist calls setPlaylist, refreshPlaylist and setPlaylistPath and stops there. The saved player state comes back only under needsRestore, which describes the screen and not the service. A player that has lost everything is therefore treated like one that never had any state.

The connection object is where the loss is seen, so I keep the fact here in a private boolean and leave needsRestore alone. Setting needsRestore on disconnect would be shorter, but it would also restore the list position and move a list the user may be scrolling. Only the player lost its state, so only restorePlayerState is wanted. I call it in the branch that fills the player, after the path is set, so a player that already holds a playlist is not overwritten by this new path.

Take a disconnect followed by a connect to an empty player, with needsRestore false. Today the player receives the playlist and its path and no state; with the change, restorePlayerState runs as well. With needsRestore true, the new condition is false and the existing restore does the work once. A first connect has the flag at false and behaves as before. Android does not report a disconnect for an ordinary unbind, so normal rebinding is also unaffected. The flag is cleared at the end of every connect, so one loss cannot trigger a second restore later.

The class comment says that disconnect only clears isBound, which stops being true, so it has to change too. Tests should pin down the disconnect and reconnect case with needsRestore both ways, and a second reconnect without a new loss. It still has to be checked how recent the state is that restorePlayerState reads, since it probably comes from whatever the screen last saved.

@@ -2,8 +2,9 @@
  * Receives the playback service binding for an Audio52132 screen. On connect it stores the service
  * and refreshes the seek bar and status. It then restores a paused display and reconciles the
  * screen's playlist with the player's, restoring the saved list position and player state when
- * needsRestore is set. finishConnecting runs at the end of every connect. Disconnect only clears
- * isBound, so audioService keeps its last reference.
+ * needsRestore is set. finishConnecting runs at the end of every connect. Disconnect clears isBound
+ * and records the loss, so that the next connect also restores the player state if it finds an empty
+ * player. audioService keeps its last reference meanwhile.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -43,6 +44,11 @@
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setPlaylistPath(Audio52132.getPlaylistFileName());
+                // An empty player after a lost connection has lost its state too. The list on
+                // screen is still in place, so its position is left alone. With needsRestore set,
+                // the restore below covers this.
+                if(connectionLost && !activity.needsRestore)
+                    Audio52132.restorePlayerState(activity);
             } else
             if(!activity.playlist.isDifferentFrom(playlist))
             {
@@ -65,6 +71,7 @@
                 Audio52132.restorePlayerState(activity);
             }
         }
+        connectionLost = false;
         Audio52132.finishConnecting(activity);
     }
 
@@ -72,7 +79,10 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         activity.isBound = false;
+        connectionLost = true;
     }
 
     final Audio52132 activity;
+    // Set when the service goes away unexpectedly, cleared once the next connect has been handled.
+    private boolean connectionLost;
 }
